The shared constants class tells callers, in its own comments, to test several values by hand. A successful result is 0 under two names. A completed ticket can be 10 or 100. An expired token can be any of three codes. The origin codes are Strings that need equals. The "other" goods tag has two spellings that equals keeps apart. Every caller has to repeat these comparisons and can miss one. The class should answer these questions itself, one consistent way per question. Every existing constant must keep its name and value.

Today the class holds only constant fields. Several of its javadoc comments are really usage instructions, each warning about a trap. The OUTTIME_TOKEN comment says that matching that case means testing each of -10105, -10108 and -11. The TICKET_STATE_COMPLETE1 comment says that 10 and 100 both carry COMPLETE names. The CODE_ORDER_ORIGIN comment says those codes are Strings and compare with equals, not ==. The GOODS_TAG_OTHER_HE comment says String.equals treats 其它 and 其他 as two separate tags. Each warning describes a comparison that every caller has to write out correctly on its own.

The cause is that the knowledge of which values belong together lives only in prose. A caller that checks only OUTTIME_TOKEN misses a session that ends with -11. A caller that compares a state against TICKET_STATE_COMPLETE alone treats a ticket at 100 as unfinished. A caller that compares a goods tag with GOODS_TAG_OTHER misses the tag spelled 其他. None of this fails to compile. It just gives the wrong branch.

I want to turn each of these warnings into a small static predicate that sits next to the constants it covers. That way the grouping is written once, in code, in the place that defines the values. The constants stay exactly as they are, with the same names, types and values. Elsewhere in the program, code compares driver_type against FASTBUS_DRIVER_TYPE and UADD_DRIVER_TYPE with == and stores FASTBUS_DRIVER_TYPE through putIntValue. All of that keeps compiling and keeps getting 400 and 100. Nothing stored or sent to a server changes, because no value changes.

I considered folding the duplicates together, for example by making STATE_SUCCESS refer to API_SUCCESS, or by replacing the three token constants with an array. I rejected both. Existing callers reference each name directly, and an array would be a mutable public field that anyone could overwrite. Static boolean methods add behaviour without touching a single existing field. I also considered an enum per group. That would force callers to convert the raw ints they get from responses and preferences, and it would not fit a class that is otherwise a flat list of public final fields.

For results, isSuccess(int code) returns code == API_SUCCESS. Because API_SUCCESS and STATE_SUCCESS are both 0, this one check answers for either constant. I extend the API_SUCCESS comment to point to it. isSuccess(0) is true, and isSuccess(602) is false, even though 602 is STATE_DATAREPORT_CLOSE.

For account types, the comment on COMPANY_PEOPLE_ORDER_TYPE pairs 500 and 501. isCompanyAccountType(int) returns true for exactly those two values and false for 100 or 400. I deliberately do not try to bridge the int types and the String codes "400" and "401". The constants give no rule that ties an origin code to an account type. Inventing a conversion would assert a mapping the class never states.

The ticket states get three predicates. isTicketComplete is true for TICKET_STATE_COMPLETE (10) and TICKET_STATE_COMPLETE1 (100). isTicketCancelled is true for TICKET_STATE_CANCEL (20, cancelled while unpaid) and TICKET_STATE_DRIVER_CANCEL (23). isTicketFinished is true for any of those or TICKET_STATE_OVERDUE (25). I keep overdue out of isTicketCancelled because its comment describes the order expiring, not anyone cancelling it. A caller that wants "no further action" should use isTicketFinished. TICKET_STATE_NOMAl (2, pending payment) and TICKET_STATE_CLICK (4, waiting for a supplement) are not finished. For example, state 100 today only matches a comparison against TICKET_STATE_COMPLETE1. Afterwards isTicketComplete(100) and isTicketFinished(100) are both true. State 25 gives isTicketCancelled false and isTicketFinished true. State 4 gives false for all three.

One subtlety is that REFRESH_HOME_DATA also has the value 10. The header comment already says a number only means something next to the field it came from. The ticket predicates are meant for ticket states only, so I name the parameter state and document them against the ticket constants.

For trip status, STATUS_FINISH is -1, STATUS_WAIT is 0 and STATUS_WORK is 1. The existing comment points out that finished sorts below the other two, which invites a test like status >= 0. That test would also accept values outside the three. isTripOngoing returns true only for STATUS_WAIT and STATUS_WORK. So -1 gives false, and an unexpected 2 also gives false rather than being counted as ongoing.

The origin codes get isQuotaOrderOrigin(String) and isGeneralOrderOrigin(String). Each calls equals on the constant, so a null argument gives false instead of throwing. I do not trim or otherwise reinterpret the input. The comparison stays exactly what a careful caller would write today, just in one place. isQuotaOrderOrigin("400") is true, isQuotaOrderOrigin("401") is false, and isGeneralOrderOrigin(null) is false.

For the session codes, isTokenExpired(int) compares against OUTTIME_TOKEN, OUTTIME_TOKEN1 and OUTTIME_TOKEN2. For code -11, the present code gives a true result only if the caller remembered the third constant. With the new method, isTokenExpired(-11) is true, and so are -10105 and -10108. isTokenExpired(-10) and isTokenExpired(0) are false. I rewrite the OUTTIME_TOKEN comment so it no longer tells callers to test each value themselves, but instead lists the three codes and points to the method.

The goods tags get three helpers. isOtherGoodsTag accepts either spelling. normalizeGoodsTag maps GOODS_TAG_OTHER_HE to GOODS_TAG_OTHER and returns every other value, null included, unchanged. isSameGoodsTag normalizes both sides and compares them, treating two nulls as equal. Today "其他".equals("其它") is false. Afterwards isSameGoodsTag("其他", "其它") and isOtherGoodsTag("其他") are both true, and normalizeGoodsTag("其他") returns "其它". I do not merge GOODS_TAG_DIGITAL with GOODS_TAG_PHONE_DIGITAL. Those texts differ in words, not in one interchangeable character, and nothing in the class says they mean the same tag. The GOODS_TAG_OTHER_HE comment stays true about equals. I extend it to name the helpers that treat the two spellings as one.

Each comment that described a manual comparison is updated to mention the matching predicate, so none of them goes stale. The comments that remain accurate, such as the header note that numbers are distinct only within a group, are left alone. The new methods are public static with no state, so they are safe to call from any thread and need no instance. That fits the class, which nobody instantiates for its fields anyway.

A test should pin each predicate at every member value and at least one neighbouring non-member. For isTokenExpired, that means -10105, -10108 and -11 are true, and -10106 and 0 are false. For the tickets, it means 10 and 100 are complete, 20 and 23 are cancelled, 25 is finished but not cancelled, and 2 and 4 are nothing. For trips, -1 and 2 are not ongoing. isSuccess(0) should be true. The origin predicates should be checked with null and with the other code. The goods tag tests should cover both spellings, an unrelated tag like GOODS_TAG_BIG, and null on each side of isSameGoodsTag. A test should also confirm that every existing constant still holds its present value.

@@ -10,9 +10,18 @@
 public class CommonValue {
 
     /**
-     * Same value, 0, as STATE_SUCCESS, so either constant matches a successful code.
+     * Same value, 0, as STATE_SUCCESS, so either constant matches a successful code; isSuccess
+     * tests a returned code against it.
      */
     public static final int API_SUCCESS = 0;
+
+    /**
+     * Whether a code returned by an interface means success. API_SUCCESS and STATE_SUCCESS are
+     * both 0, so this answers for either.
+     */
+    public static boolean isSuccess(int code) {
+        return code == API_SUCCESS;
+    }
 
     // 用车账号类型
     public final static int UADD_DRIVER_TYPE = 100;
@@ -26,12 +35,21 @@
      */
     public final static int COMPANY_PEOPLE_ORDER_TYPE = 501;
 
+    /**
+     * Whether an int account type is one of the two company types, COMPANY_ORDER_TYPE or
+     * COMPANY_PEOPLE_ORDER_TYPE.
+     */
+    public static boolean isCompanyAccountType(int driverType) {
+        return driverType == COMPANY_ORDER_TYPE || driverType == COMPANY_PEOPLE_ORDER_TYPE;
+    }
+
     // 待付款
     public final static int TICKET_STATE_NOMAl = 2;
     // 已完成
     public final static int TICKET_STATE_COMPLETE = 10;
     /**
-     * Both 10 and 100 carry COMPLETE names, so a state of either value matches one of them.
+     * Both 10 and 100 carry COMPLETE names, so a state of either value matches one of them;
+     * isTicketComplete accepts both.
      */
     public final static int TICKET_STATE_COMPLETE1 = 100;
     // 已取消 未付款
@@ -44,6 +62,30 @@
     public final static int TICKET_STATE_CLICK = 4;
 
     /**
+     * Whether a ticket state is completed, under either TICKET_STATE_COMPLETE or
+     * TICKET_STATE_COMPLETE1.
+     */
+    public static boolean isTicketComplete(int state) {
+        return state == TICKET_STATE_COMPLETE || state == TICKET_STATE_COMPLETE1;
+    }
+
+    /**
+     * Whether a ticket was cancelled, while unpaid (TICKET_STATE_CANCEL) or by the driver
+     * (TICKET_STATE_DRIVER_CANCEL). An overdue ticket is not counted here.
+     */
+    public static boolean isTicketCancelled(int state) {
+        return state == TICKET_STATE_CANCEL || state == TICKET_STATE_DRIVER_CANCEL;
+    }
+
+    /**
+     * Whether a ticket state is final: completed, cancelled or overdue. Pending payment
+     * (TICKET_STATE_NOMAl) and waiting for a supplement (TICKET_STATE_CLICK) are not.
+     */
+    public static boolean isTicketFinished(int state) {
+        return isTicketComplete(state) || isTicketCancelled(state) || state == TICKET_STATE_OVERDUE;
+    }
+
+    /**
      * 刷新千里眼实时航班
      */
     public final static int UPDATE_CACHE_FLIGHT = 6;
@@ -97,6 +139,14 @@
     public final static int STATUS_FINISH = -1; // 行程结束
     public final static int STATUS_WAIT = 0; // 行程待进行
     public final static int STATUS_WORK = 1; // 行程进行中
+
+    /**
+     * Whether a trip has not yet ended, that is, it is waiting (STATUS_WAIT) or in progress
+     * (STATUS_WORK). STATUS_FINISH and any unknown value give false.
+     */
+    public static boolean isTripOngoing(int status) {
+        return status == STATUS_WAIT || status == STATUS_WORK;
+    }
 
     public static final int PHONE_TYPE_CHINA = 0; // 国内电话
     public static final int PHONE_TYPE_CHINA_HK = 1; // 海外电话
@@ -141,10 +191,25 @@
     public static final String ORDER_ID = "order_id"; // 订单ID，非订单号
     public static final String ORDER_TYPE = "order_type"; // 新旧版，区分是否使用新规则
     /**
-     * These codes are Strings, so they compare with equals, not ==.
+     * These codes are Strings, so they compare with equals, not ==; isQuotaOrderOrigin and
+     * isGeneralOrderOrigin do that comparison and accept null.
      */
     public final static String CODE_ORDER_ORIGIN = "400"; // 额度订单 码单
     public final static String CODE_ORDER_ORIGIN_GENERAL = "401"; // 个人用户身份
+
+    /**
+     * Whether an origin code is CODE_ORDER_ORIGIN. Null gives false.
+     */
+    public static boolean isQuotaOrderOrigin(String code) {
+        return CODE_ORDER_ORIGIN.equals(code);
+    }
+
+    /**
+     * Whether an origin code is CODE_ORDER_ORIGIN_GENERAL. Null gives false.
+     */
+    public static boolean isGeneralOrderOrigin(String code) {
+        return CODE_ORDER_ORIGIN_GENERAL.equals(code);
+    }
 
     /**
      * 身份key标签
@@ -208,12 +273,20 @@
 
 
     /**
-     * Three distinct codes share the OUTTIME_TOKEN name, so matching that case means testing each
-     * of -10105, -10108 and -11.
+     * Three distinct codes share the OUTTIME_TOKEN name: -10105, -10108 and -11.
+     * isTokenExpired tests a code against all three.
      */
     public final static int OUTTIME_TOKEN = -10105;
     public final static int OUTTIME_TOKEN1 = -10108;
     public final static int OUTTIME_TOKEN2 = -11;
+
+    /**
+     * Whether a returned code means the login token has run out, under any of OUTTIME_TOKEN,
+     * OUTTIME_TOKEN1 or OUTTIME_TOKEN2.
+     */
+    public static boolean isTokenExpired(int code) {
+        return code == OUTTIME_TOKEN || code == OUTTIME_TOKEN1 || code == OUTTIME_TOKEN2;
+    }
 
 
     /**
@@ -244,8 +317,33 @@
     public static final String GOODS_TAG_OTHER="其它";
     /**
      * Differs from GOODS_TAG_OTHER by one character, so String.equals treats 其它 and 其他 as two
-     * separate tags.
+     * separate tags; isOtherGoodsTag, normalizeGoodsTag and isSameGoodsTag treat them as one.
      */
     public static final String GOODS_TAG_OTHER_HE="其他";
 
+    /**
+     * Whether a goods tag is the "other" tag, in either spelling.
+     */
+    public static boolean isOtherGoodsTag(String tag) {
+        return GOODS_TAG_OTHER.equals(tag) || GOODS_TAG_OTHER_HE.equals(tag);
+    }
+
+    /**
+     * Maps GOODS_TAG_OTHER_HE to GOODS_TAG_OTHER and returns any other tag, including null,
+     * unchanged, so the two spellings compare equal afterwards.
+     */
+    public static String normalizeGoodsTag(String tag) {
+        return GOODS_TAG_OTHER_HE.equals(tag) ? GOODS_TAG_OTHER : tag;
+    }
+
+    /**
+     * Whether two goods tags name the same tag once normalizeGoodsTag is applied to both. Two
+     * nulls match.
+     */
+    public static boolean isSameGoodsTag(String first, String second) {
+        String a = normalizeGoodsTag(first);
+        String b = normalizeGoodsTag(second);
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
